Paging through group contributors loses its place whenever requests overlap or fail to deliver. Refreshing offline sends the page back to 1 although nothing is loaded. An answer to an older request can still reach the view after a refresh. Two quick load-more calls can skip a page for good, and so can an answer without data. Make paging dependable: an offline refresh leaves the page alone, only the newest request's answer is shown, an online load-more is ignored while a request is unanswered, and a page answered without data is asked for again.

The presenter keeps one counter, page, and uses it for two different things: the page the next request asks for, and the page the view has reached. refresh writes 1 into it, loadMore increments it when online, and loadContributors reads it as the request goes out. That works as long as each request goes out and is answered with data before the next begins, but nothing in these lines enforces that, and several ordinary sequences break it.

The simplest one needs no overlap at all. refresh sets page to 1 first and only then calls loadContributors, which finds the device offline, shows the toast and returns. The comment there says offline calls leave page untouched, and that is true of loadMore but not of refresh. With page at 3, an offline refresh leaves it at 1 while the view has been handed nothing new. The next loadMore, back online, asks for page 2, which was already loaded. If the refresh never touches the counter until the request is really going out, page stays 3 and the next loadMore asks for 4.

The second sequence is a late answer. Say page is 3 and loadMore moves it to 4. Before that answer comes back, the user refreshes and page becomes 1. The page 4 answer then passes the only check in its way, whether the activity exists, and goes to showContributors while getPage returns 1. A view that uses getPage to choose between replacing and appending, which is probably why it is public, would take page 4 for the first page. Then the real first page arrives on top of it.

The third is two loadMore calls close together. From page 1 the counter goes to 2 and then to 3, with both requests running. If the request for page 2 fails, requestedPage is 2 and page is 3, so the rollback condition is false and nothing moves. If page 3 succeeds, the counter stays at 3 and page 2 is never asked for again. The captured requestedPage only notices that something moved; it cannot repair the gap.

The last is an answer that arrives with no body. The comment says it reaches the view as null, the same as a failure, and for the view that holds. For the counter it does not: the failure callback steps page back and the null branch leaves it advanced. A body whose getData is null ends the same way, since the view is handed null and the page still counts as loaded.

The late answer gets through because nothing tells which request an answer belongs to, so I give each request a number. The presenter remembers the newest one in latestRequest, and each callback holds its own. An answer whose number is not the newest is dropped before it touches the view or the counter. Comparing page numbers, as the present rollback does, is not enough for this: two refreshes in a row both ask for page 1, and their answers would look identical.

Dropping old answers does not solve the double loadMore by itself. It would make it worse, because the answer for page 2 would be discarded as outdated even when it succeeds. So loadMore also has to wait its turn: while the newest request is unanswered and the device is online, it does nothing. The view still gets a showContributors call from the request already running, so a footer waiting for one should not hang. Queuing the extra call is the alternative, but the user would probably scroll again anyway, and a queue would need its own rules once a refresh cuts in.

refresh is different and must not wait. A user who pulls to refresh wants the first page, and making them sit through a slow page 4 would be wrong. It takes a new number, the older request becomes outdated, and one answer reaches the view. A contributor list activity creates this presenter and calls refresh on it, and that call compiles as before and still asks for page 1 when online. Two rapid refreshes now produce one showContributors call instead of two, which is what I want.

To keep the counter and the connectivity check together, I route all three public loading methods through one private method that takes the target page. It checks the network, and only then stores the page and takes a number. That closes a small gap in loadMore too: today it tests the connection, increments, and loadContributors tests again, so a connection lost in between leaves page advanced with no request sent. loadContributors keeps its signature and still asks for the current page, for anyone calling it directly.

Offline behaviour needs some care in loadMore. If I returned whenever a request is running, a user who has just lost the connection would no longer see the toast they get today. So the early return applies only when the device is online, and an offline call falls through to the shared check and its message. The counter is not changed on that path, so a request still running keeps its page, and its answer is accepted if it does arrive.

Null answers and failures share one helper, which hands null to the view and then steps page back by one if it is above 1. I keep that order, so getPage still returns the requested page during showContributors, as it does now. The number is compared again before the step back, because the view might start a new request from inside showContributors, and that request's page must not be lowered. From page 2, a loadMore answered with a null body now ends at 2 and the next one asks for 3 again; today it ends at 3 and asks for 4. A refresh that goes out and fails still leaves page at 1, because what the view does with its old entries at that point is its own matter, and I don't want to guess.

The waiting flag has to be cleared before the view is called, otherwise a loadMore started from showContributors would be swallowed. I clear it when the newest answer is accepted, even if the activity has gone. One thing still has to be checked: that the network layer always ends a request with completed or failure. If it can fall silent, loadMore stays blocked until the next refresh or direct loadContributors call goes out and is answered. I accept that over a timeout, which would add a second notion of failure.

Tests should hold the callbacks and fire them in a chosen order. They should pin down that an offline refresh at page 3 leaves getPage at 3, that a page 4 answer arriving after a refresh never reaches the view, and that a second online loadMore sends nothing while the first is running. They should also cover a null body and a null getData on page 3, each leaving the counter at 2, and an offline loadMore during a running request still showing the toast.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of group contributors through GroupApiManager and passes them to the
- * ContributorView. refresh resets the page counter to 1 and loadMore advances it, and both then
- * call loadContributors, which reads the counter when the request is sent. On success,
- * contributors without dynamic items are removed before showContributors is called; failures and
- * null responses pass null instead. The page counter is the only state shared between calls and
- * their callbacks, and the callbacks return early once the activity no longer exists.
+ * ContributorView. refresh asks for page 1, loadMore for the page after the current one and
+ * loadContributors for the current page; the page counter moves only when a request is really
+ * sent. On success, contributors without dynamic items are removed before showContributors is
+ * called; failures and responses without data pass null instead and step the counter back.
+ * Requests are numbered: only the answer to the newest one is used, and loadMore waits until that
+ * one is answered. Answers are also dropped once the activity no longer exists.
  */
 package com.solrino.group.groupdetail.introduce.contributor;
 
@@ -27,6 +28,14 @@
      * Fixed number of contributors asked for per request.
      */
     private int pageSize = 50;
+    /**
+     * Number of the newest request sent; an answer carrying an older number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private boolean loading = false;
 
     private boolean isNetworkConnected() {
         return NetworkUtil.isConnected(AppManager.getInstance().getContext());
@@ -37,69 +46,93 @@
     }
 
     public void refresh() {
-        // Reset before the request so loadContributors asks for the first page, using the ids the
-        // view supplies.
-        page = 1;
-        loadContributors(getUI().getAnchorId(), getUI().getGroupId());
+        // Never waits for a running request: the new one simply makes the older answer outdated.
+        requestPage(1, getUI().getAnchorId(), getUI().getGroupId());
     }
 
     public void loadMore() {
-        // The page is advanced only when online and is rolled back if the request fails, so the
-        // next call asks for the same page again.
-        if (isNetworkConnected()) {
-            page++;
+        // Asking for a further page before the current one has arrived could skip a page, so the
+        // call is ignored. Offline it still goes on, to show the toast.
+        if (loading && isNetworkConnected()) {
+            return;
         }
-        loadContributors(getUI().getAnchorId(), getUI().getGroupId());
+        requestPage(page + 1, getUI().getAnchorId(), getUI().getGroupId());
     }
 
     public void loadContributors(int anchorId, int groupId) {
-        // Offline calls only show a toast and leave page untouched, which is why loadMore advances
-        // it only when connected.
+        requestPage(page, anchorId, groupId);
+    }
+
+    /**
+     * Sends the request for targetPage and makes it the newest one.
+     */
+    private void requestPage(int targetPage, int anchorId, int groupId) {
+        // Offline calls only show a toast and leave page untouched, whichever page was wanted.
         if (!isNetworkConnected()) {
             getUI().showToast(getString(R.string.publish_live_net_disconnect));
             return;
         }
 
-        // Captured so the failure callback can tell whether page moved while the request ran.
-        // Example: loadMore moves page from 2 to 3, the request fails, page is still 3, so it
-        // drops back to 2; if a refresh had reset it to 1 meanwhile, nothing is rolled back.
-        final int requestedPage = page;
+        page = targetPage;
+        loading = true;
+        // Captured so the callbacks can tell whether a newer request was sent in the meantime.
+        // Example: loadMore asks for page 3 and a refresh follows; the answer for page 3 then
+        // carries an older number and is dropped, whether it succeeded or failed.
+        final int requestNumber = ++latestRequest;
         GroupApiManager.getInstance().fetchContributorInfos("Android_ContributorListActvity",
                 anchorId, groupId, page, pageSize,
                 new ResponseCallback() {
 
                     @Override
                     public void completed(Object data) {
-                        handleContributorInfos((ResponseContributorInfos) data);
+                        if (acceptAnswer(requestNumber)) {
+                            handleContributorInfos((ResponseContributorInfos) data);
+                        }
                     }
 
                     public void handleContributorInfos(ResponseContributorInfos data) {
-                        // Responses that arrive after the activity is gone are dropped before
-                        // getUI is touched.
-                        if (!isActivityExist()) {
+                        ContributorRespDetailInfoList contributorInfos =
+                                data == null ? null : data.getData();
+                        // A response without data is treated the same as a failure.
+                        if (contributorInfos == null) {
+                            showFailedPage(requestNumber);
                             return;
                         }
-                        // A null response body reaches the view as null, the same as a failure.
-                        if (data != null) {
-                            ContributorRespDetailInfoList contributorInfos = data.getData();
-                            removeEmptyItems(contributorInfos);
-                            getUI().showContributors(contributorInfos);
-                        } else {
-                            getUI().showContributors(null);
-                        }
+                        removeEmptyItems(contributorInfos);
+                        getUI().showContributors(contributorInfos);
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        if (!isActivityExist()) {
-                            return;
-                        }
-                        getUI().showContributors(null);
-                        if (page == requestedPage && page > 1) {
-                            page--;
+                        if (acceptAnswer(requestNumber)) {
+                            showFailedPage(requestNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer may be used: it must belong to the newest request, and the activity
+     * must still exist before getUI is touched.
+     */
+    private boolean acceptAnswer(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        // Cleared before the view is called, so the view may ask for more from showContributors.
+        loading = false;
+        return isActivityExist();
+    }
+
+    /**
+     * Passes null to the view and steps back, so the next loadMore asks for the same page again.
+     */
+    private void showFailedPage(int requestNumber) {
+        getUI().showContributors(null);
+        // The view may have sent a new request just now; its page must stay as it is.
+        if (requestNumber == latestRequest && page > 1) {
+            page--;
+        }
     }
 
     /**
